The bills tests only ever work with a single bill when they delete, pay or look up a payment. A screen that always acted on the first bill, whichever row the customer touched, would still pass all of them. Please cover a customer with two bills: removing the second must leave the first alone, paying the second must record the payment against it, and the payment history and payment details must show each payment with its own bill's data. Taking money from or deleting the wrong bill is the costliest mistake here. Every existing check should stay as it is.

The shared set-up behind the payment tests is customerWithMoneyAndABill. It credits £10, posts water, opens "/bills" and waits until the adapter's itemCount is exactly 1. startPayment then takes the pay button from bills().item(0). With one bill, "the row that was touched" and "the first row" are the same thing, so none of these steps can tell a correct screen from one that ignores the row position.

Deletion has the same gap. The existing swipe check ends by waiting until list("bill/") has size 0, and then expects "Bill removed" and an itemCount of 0. An app that removed the first bill, or even every bill, satisfies that ending when only one bill exists. What is missing is a bill that must survive the deletion.

The need is therefore a second bill that differs from water in everything the screens display. I give it the name Energy, account number 5678, sort code 654321 and bank account 87654321. Since texts() yields whole strings and the checks compare whole elements, no value of one bill can be mistaken for a value of the other. If the two shared a sort code, a row that mixed their data could still pass part of the check.

Both bills use a sort code and a bank account. An IBAN bill would also be distinct, but then a failure could come from the IBAN display instead of from the choice of row. Keeping the same kind of bill leaves the position as the only thing under test. The JSON has the same four keys as water, so the server should accept it in the same way.

For the set-up I prefer an optional vararg on customerWithMoneyAndABill over a second helper that repeats the credit, the sign-in and the wait. Calls without arguments keep compiling and still get one bill and the same Pair. The extra bills are posted after water, and the wait becomes 1 + others.size: it is still 1 with no argument, and it is 2 when energy is passed. The returned id remains that of water, and the KDoc has to say where the others end up.

startPayment gets a position parameter that defaults to 0. Take a customer with Water in row 0 and Energy in row 1. Today the helper can only press the button in row 0, so the payment step opens for Water whatever the test intends. With position = 1 it presses the button in row 1, and the payment step has to open for Energy. Existing callers that pass nothing still use row 0.

There is a trap in startPayment once two rows exist. It currently stores the pay button in a val and then waits for that view to become visible. When a RecyclerView reloads, it may bind a row's view to another position, so a stored button could belong to Water by the time it is clicked. With a single row this hardly matters. I turn the lookup into a local function, so both the visibility wait and the click ask for the button at the wanted position at that moment.

That puts item(), which probably scrolls and waits by itself, inside an idleUntil condition. The nesting should be harmless, because once the row is bound the inner wait has nothing left to wait for. The alternative is to wait on the stored view and look the row up again only for the click, but then the wait could succeed on the wrong row's button. Using the same lookup for both is simpler and stricter.

The deletion case swipes row 1 and first expects the dialog to ask about Energy by name. It also checks that the server still holds 2 bills while the dialog is open. After confirmation it waits for a size of 1 and then requires the remaining name to be Water, both on the server and in row 0. If the app deleted the first bill instead, the size would still reach 1, but the name would be Energy and the test would fail.

The swipe probably computes its touch coordinates from the row's current position in the list. On a small test screen the second row may need a scroll before it is fully laid out. So the test reads the row's texts first, which also confirms that Energy is in row 1, and then idles for 300 ms before the gesture starts. Changing the swipe helper itself would affect the tests that already rely on it, and they have no need of this.

The payment case goes through the same steps as a normal payment, but from row 1. It checks that the payment step names Energy and 654321 and does not mention Water. It then sends £6.50 and compares the whole list of payment names with a list that holds only Energy. That one comparison covers both errors that matter: a payment booked against Water gives a list with Water in it, and a duplicate payment gives two names. The £10 credit covers the amount.

For the history I post one payment of £5 to each bill, which together use up the £10 exactly. Both payments are made within moments of each other, so their creation times may be equal, and then their order within the day is not something to rely on. The test therefore finds each row by its bill name, requires that the names are exactly Water and Energy, and checks the other values of each row. Rows 1 and 2 hold the payments, since row 0 is the day header.

From there the test opens the Energy payment. The destination may change before the details have replaced the history in fragment_container, and the history also contains the text Energy. Waiting for Energy alone could therefore succeed too early. The condition asks for Energy present and Water absent, which the history with both payments should not meet. After that, the sort code, bank account and account number must be Energy's.

I leave the expected amount out of the details check, because both payments are for £5 and the amount could not tell them apart. What these tests should pin down is identity: the row that is touched decides which bill is deleted, paid or displayed. The one-bill assertions all remain, so the simple case stays covered alongside the new one. No new import is needed, because everything used here is Kotlin's standard library or already called in these tests.

@@ -55,6 +55,11 @@
      * as the texts of the listed bill.
      */
     private val water = "{\"name\":\"Water\",\"utilityAccountNumber\":\"1234\",\"sortCode\":\"123456\",\"bankAccount\":\"12345678\"}"
+    /**
+     * A second bill that shares no value with water, so each text on a screen can belong to only
+     * one of the two.
+     */
+    private val energy = "{\"name\":\"Energy\",\"utilityAccountNumber\":\"5678\",\"sortCode\":\"654321\",\"bankAccount\":\"87654321\"}"
 
     /** The customer's own client redeems a promo code: the stand-in credits it as available units. */
     private fun redeemPromoCode(code: String) {
@@ -217,6 +222,34 @@
     }
 
     @Test
+    fun swipingTheSecondBillDeletesOnlyThatBill() {
+        signedInCustomer()
+        call("POST", "bill", water, token)
+        call("POST", "bill", energy, token)
+        val activity = open("/bills")
+        assertTrue(activity.at(R.id.oldBillsFragment))
+        val bills = activity.bills()
+        assertTrue(idleUntil { bills.adapter?.itemCount == 2 })
+        // The bills are listed in the order they were added, so Energy is the second row.
+        assertTrue(bills.item(1).texts().containsAll(listOf("Energy", "654321", "87654321", "5678")))
+        // Lets a scroll to that row settle, as the swipe starts from the row's position.
+        idleFor(300)
+
+        bills.swipeLeft(1)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Do you want to remove the bill Energy?", shadowOf(dialog).message)
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(2, list("bill/").size())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { list("bill/").size() == 1 })
+        idleFor(300)
+        // Water is left, both on the server and in the list.
+        assertEquals("Water", list("bill/")[0].asJsonObject["name"].asString)
+        assertEquals(1, bills.adapter?.itemCount)
+        assertTrue("Water" in bills.item(0).texts())
+    }
+
+    @Test
     fun addingBillersByAccountAndByIban() {
         signedInCustomer()
         val activity = open("/bills")
@@ -304,25 +337,31 @@
         assertEquals(1, list("bill/").size())
     }
 
-    /** A customer with £10 available and one bill, on the bills list; returns the bill's id. */
-    private fun customerWithMoneyAndABill(): Pair<DashboardActivity, Long> {
+    /**
+     * A customer with £10 available and one bill, on the bills list; returns the bill's id. Any
+     * [others] are added after that bill, so they take the rows below it.
+     */
+    private fun customerWithMoneyAndABill(vararg others: String): Pair<DashboardActivity, Long> {
         // The credit comes before the list is opened, so the first load already shows £10 and the
         // pay button.
         signedInCustomer()
         redeemPromoCode("WELCOME10")
         // The id is kept for payments posted directly, outside the app.
         val billId = call("POST", "bill", water, token)["id"].asLong
+        others.forEach { call("POST", "bill", it, token) }
         val activity = open("/bills")
         assertTrue(activity.at(R.id.oldBillsFragment))
-        assertTrue(idleUntil { activity.bills().adapter?.itemCount == 1 })
+        assertTrue(idleUntil { activity.bills().adapter?.itemCount == 1 + others.size })
         return activity to billId
     }
 
-    private fun DashboardActivity.startPayment(): EditTextBaseValidationView {
-        val pay = bills().item(0).findViewById<View>(R.id.pay_button)
+    /** Starts paying the bill at [position], by default the first one. */
+    private fun DashboardActivity.startPayment(position: Int = 0): EditTextBaseValidationView {
+        // Looked up on each use, since a reload may bind the row to another view.
+        fun pay() = bills().item(position).findViewById<View>(R.id.pay_button)
         // The button only shows once the balance is known to be at least £5.
-        assertTrue(idleUntil { pay.visibility == View.VISIBLE })
-        pay.performClick()
+        assertTrue(idleUntil { pay().visibility == View.VISIBLE })
+        pay().performClick()
         assertTrue(at(R.id.paymentStepAvailableFragment))
         // The amount field on the first payment step.
         return field(R.id.payment_amount_validator)
@@ -350,6 +389,24 @@
         assertTrue(activity.at(R.id.oldBillsFragment))
         // Once the list reloads, £10.00 less £6.50 leaves £3.50.
         assertTrue(idleUntil { activity.findViewById<TextView>(R.id.total_money)?.text.toString() == "£3.50" })
+    }
+
+    @Test
+    fun payingTheSecondBillSendsThePaymentToThatBill() {
+        val (activity, _) = customerWithMoneyAndABill(energy)
+        val amount = activity.startPayment(position = 1)
+        val details = activity.findViewById<View>(R.id.payment_details_view).texts()
+        assertTrue(details.containsAll(listOf("Energy", "654321")))
+        assertTrue("Water" !in details)
+        amount.type("6.50")
+        activity.findViewById<View>(R.id.button_zero_next).performClick()
+        assertTrue(activity.at(R.id.paymentStepConfirmFragment))
+        activity.findViewById<View>(R.id.pay_button).performClick()
+        assertTrue(activity.at(R.id.paymentStepVerifyFragment))
+        // There is one payment, and it is for the bill that was chosen.
+        val payments = list("bill/payments").map { it.asJsonObject }
+        assertEquals(listOf("Energy"), payments.map { it["name"].asString })
+        assertEquals("6.50", payments[0]["amount"].asString)
     }
 
     @Test
@@ -459,4 +516,30 @@
         // findViewById may return null while the history is being rebuilt, hence the safe call.
         assertTrue(idleUntil { activity.findViewById<View>(R.id.payment_history_list)?.isShown == true })
     }
+
+    @Test
+    fun paymentHistoryAndDetailsShowEachPaymentWithItsOwnBill() {
+        val (_, waterId) = customerWithMoneyAndABill()
+        val energyId = call("POST", "bill", energy, token)["id"].asLong
+        for (billId in listOf(waterId, energyId)) {
+            call("POST", "bill/$billId/payment", "{\"amount\":5,\"currency\":\"GBP\"}", token)
+        }
+        val activity = open("/history")
+        assertTrue(activity.at(R.id.paymentHistoryFragment))
+        val history = activity.findViewById<RecyclerView>(R.id.payment_history_list)
+        // One day header and one payment for each bill.
+        assertTrue(idleUntil { history.adapter?.itemCount == 3 })
+        // Both payments may carry the same time, so the rows are told apart by name, not by order.
+        val rows = (1..2).associateBy { row -> history.item(row).texts().first { it == "Water" || it == "Energy" } }
+        assertEquals(setOf("Water", "Energy"), rows.keys)
+        assertTrue(history.item(rows.getValue("Water")).texts().containsAll(listOf("123456", "12345678", "1234")))
+        assertTrue(history.item(rows.getValue("Energy")).texts().containsAll(listOf("654321", "87654321", "5678")))
+
+        history.item(rows.getValue("Energy")).findViewById<View>(R.id.payment_container).performClick()
+        assertTrue(activity.at(R.id.paymentDetailsFragment))
+        val details = activity.findViewById<View>(R.id.fragment_container)
+        // The history names both bills, so Energy without Water means the details have replaced it.
+        assertTrue(idleUntil { details.texts().let { "Energy" in it && "Water" !in it } })
+        assertTrue(details.texts().containsAll(listOf("654321", "87654321", "5678")))
+    }
 }
